Paging in the list adapters drops or misplaces items around the footer animation. addAll only inserts a page when the footer spinner's animation ends, so a cancelled animation loses the page entirely. A refresh that lands while the animation runs gets the stale page appended to the fresh list. Two pages that arrive close together each start their own animation on the same spinner. When no footer spinner is on screen, the page still waits on an animation nobody sees.

Every page should arrive exactly once and in order. A refresh should discard pages still waiting. Without a visible spinner, items should appear immediately.

Today addAll does not touch the data at all. It calls ProgressAnimator.animate on the progressBar field with an anonymous listener. Only that listener's onAnimationEnd reads getData(), computes the insert start as data.size() plus getHeaderCount(), appends listData and calls notifyItemRangeInserted. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The new items therefore exist only inside the closure of one particular animation, and their fate depends entirely on how that animation ends.

That dependency causes several faults. The first is cancellation. If the animation is cancelled, for instance by a later animation on the same view, and the listener only receives onAnimationCancel, the page is never inserted. The caller has already moved on, probably to setLoading(false), and believes the page is shown. The user sees a list that silently skipped a page.

The second fault is a refresh during the animation. replaceAll sets hasMore back to true and hands the new list to the base class, but it knows nothing about the animation in flight. When that animation ends, the listener still holds the old page. It appends that page to whatever getData() returns now, which is the refreshed list. Take a list of 20 items with no header. Call addAll with a page A of 10 items, then call replaceAll with a fresh list B of 10 items before the spinner finishes. Under the present lines the end of the animation computes start 10, appends A and notifies an insert of 10 at position 10. The fresh first page is now followed by a page from the old query.

The third fault is overlapping calls. Two addAll calls close together each start ProgressAnimator.animate on the same progressBar with their own listener. Whether both ends fire, and in which order, is left to the animator. Each listener computes its own start at its own moment, so the result may be right, but nothing in this class guarantees it.

The fourth fault is a footer that is not visible. The progressBar field holds the bar of the most recently created footer, and it is null until a footer holder has been created. When loading is false, bindHolder hides the bar. When hasMore is false and loading is true, it shows the text instead. In those states addAll still routes the page through an animation on a bar the user cannot see, which only delays the insert. With no footer created yet, the call hands a null view to the animator, and the page's arrival depends on how the animator treats that.

The fix I want keeps the page out of the animation's closure. addAll appends the page to a queue of pending pages owned by the adapter. If an animation is already running, that is all it does. If the bar is null or not shown, it flushes the queue at once. Otherwise it marks an animation as running and starts one. Both onAnimationEnd and onAnimationCancel call a single finish method. That method clears the running flag and flushes the queue, so a cancelled animation still delivers its items.

Flushing computes the start exactly as today, from data.size() plus getHeaderCount() before anything is added, so the existing comment about the header offset stays true. It then appends every queued page in arrival order, logs each page's size with the same "add size:" text as before, clears the queue and sends one notifyItemRangeInserted covering the combined count.

For the overlapping case, take data of 20 items with no header, then addAll of A with 10 items and B with 5 while the first animation runs. Under the new lines only one animation plays. Its end inserts A then B at position 20 and notifies a range of 15 items. The list ends with 35 rows plus the footer, in arrival order.

For visibility I use isShown() rather than a plain null check. isShown is false when the view or any ancestor is not VISIBLE, and when the chain does not reach a window, so one call covers a hidden bar, a detached footer and a footer scrolled away and recycled out of the hierarchy. One caveat: setLoading(true) calls notifyDataSetChanged, and the rebind only happens on the next layout. A page that arrives in the same frame may therefore still see the old visibility and be inserted directly. That is harmless, because the data is correct either way and only the cosmetic delay is skipped.

A refresh then only needs replaceAll to clear the pending queue before delegating. Pages waiting on the spinner belong to the old list and are dropped. I deliberately leave the running flag alone there. The animation still ends, and when it does it flushes whatever was queued after the refresh, which is data for the new list. Under the new lines the refresh example gives B alone, with no trailing stale page.

Cancellation in the animation library is followed by an end callback in the same call, so finish can be reached twice for one animation. Each animation gets an id from a counter and captures it as a final local. finish ignores the call when the id is not current or no animation is marked running, so the queue is flushed exactly once per animation.

The counter also covers detaching. When the adapter is detached from its RecyclerView, the footer bar is gone in practice and its animation may never be seen through. I override onDetachedFromRecyclerView, calling super first, then bump the id, clear the running flag, drop the progressBar reference and flush what is waiting. A late end from that stale animation then carries an old id and does nothing, so it cannot cut short an animation started after the adapter is attached again. This assumes the base adapter is a RecyclerView.Adapter that does not forbid that override, which it probably is, given the onBindViewHolder and onCreateViewHolder overrides taking RecyclerView types here.

Callers need nothing new. The fragments that call setLoading and the subclasses that extend this adapter keep the same methods and signatures. addAll keeps its parameter, and a null list still fails at the addAll call in the flush, just as it did inside onAnimationEnd. getItemCount, getItemViewType and the footer binding are untouched. The header comment and the comment on the progressBar field need updating, because they describe addAll as always waiting for an animation.

A test should pin down four things. A cancelled animation still inserts its page. Two addAll calls during one animation produce a single ordered insert covering both pages. replaceAll during an animation leaves only the new list. addAll without a shown footer inserts synchronously with the start computed including the header, so one header plus 10 items inserts at 11.

@@ -3,8 +3,10 @@
  * the last position. View type 99930 marks the header and 99931 the footer; data rows sit between
  * them, shifted by getHeaderCount. The caller drives the footer with setLoading and setHasMore.
  * Each setter triggers a full redraw only when its value actually changes, and the footer then
- * shows a spinner while more is coming or a "no more" text. addAll does not insert right away: it
- * animates the footer's progress bar and appends the new items when that animation ends.
+ * shows a spinner while more is coming or a "no more" text. addAll queues the new items: while the
+ * footer's progress bar is shown it animates that bar once and appends every queued page, in the
+ * order they came, when the animation ends or is cancelled. Without a shown bar the items go in at
+ * once. replaceAll drops pages that are still waiting.
  */
 package cn.dalvero.rent.adapter.base;
 
@@ -20,12 +22,19 @@
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T> extends BaseRecyclerAdapter<T, ViewHolder> {
     private CircleProgressBar progressBar;
     private boolean loading = false;
     private boolean hasMore = true;
+    // Pages handed to addAll that still wait for the footer animation before they are inserted.
+    private final List<List> pendingPages = new ArrayList<List>();
+    // True while the footer's progress bar runs the animation that will flush pendingPages.
+    private boolean animating = false;
+    // Identifies the current animation, so callbacks of a superseded one are ignored.
+    private int animationId = 0;
 
     public LoadMoreAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -51,7 +60,7 @@
         } else if (viewType == 99931) {
             View view = View.inflate(context, R.layout.item_load_more, null);
             // The field keeps the progress bar of the most recently created footer, and addAll
-            // animates that bar.
+            // animates that bar while it is shown.
             progressBar = (CircleProgressBar) view.findViewById(R.id.progressBar);
             //设置progressbar的颜色
             progressBar.setColorSchemeColors(ContextCompat.getColor(context,R.color.colorGreenLight));
@@ -96,6 +105,18 @@
 
     @Override
     public void addAll(final List listData) {
+        pendingPages.add(listData);
+        if (animating) {
+            // The running animation inserts every queued page, in arrival order, when it ends.
+            return;
+        }
+        if (progressBar == null || !progressBar.isShown()) {
+            // There is no footer spinner on screen to play out, so the page goes in right away.
+            flushPending();
+            return;
+        }
+        animating = true;
+        final int id = ++animationId;
         ProgressAnimator.animate(progressBar, new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -104,20 +125,14 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                List data = getData();
-                // The insert start is computed before the items are added and counts the header.
-                // For example, a header plus 10 items inserts at 11, which pushes the footer down.
-                int start = data.size() + getHeaderCount();
-                data.addAll(listData);
-
-                Logger.logCaller("add size:" + listData.size());
-
-                LoadMoreAdapter.this.notifyItemRangeInserted(start, listData.size());
+                finishAnimation(id);
             }
 
             @Override
             public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+                // A cancelled animation still delivers its items; the end callback that follows
+                // finds nothing left to do.
+                finishAnimation(id);
             }
 
             @Override
@@ -125,6 +140,35 @@
 
             }
         });
+    }
+
+    private void finishAnimation(int id) {
+        // Ignores callbacks of an animation that was superseded or has already finished.
+        if (id != animationId || !animating) {
+            return;
+        }
+        animating = false;
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        List data = getData();
+        // The insert start is computed before the items are added and counts the header.
+        // For example, a header plus 10 items inserts at 11, which pushes the footer down.
+        int start = data.size() + getHeaderCount();
+        int count = 0;
+        for (List page : pendingPages) {
+            data.addAll(page);
+            count += page.size();
+
+            Logger.logCaller("add size:" + page.size());
+        }
+        pendingPages.clear();
+
+        notifyItemRangeInserted(start, count);
     }
 
     public void setLoading(boolean loading) {
@@ -159,6 +203,9 @@
     public void replaceAll(List listData) {
         // A freshly replaced list is assumed to have more pages until setHasMore(false) is called.
         hasMore = true;
+        // Pages still waiting on the footer animation belong to the old list and are dropped. A
+        // running animation still ends and then inserts only what was added after this call.
+        pendingPages.clear();
         super.replaceAll(listData);
     }
 
@@ -173,5 +220,16 @@
         return headerView != null ? 1 : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list the footer animation may never be seen through: insert what waits now,
+        // forget the old bar and let a late callback of its animation do nothing.
+        animationId++;
+        animating = false;
+        progressBar = null;
+        flushPending();
+    }
+
 
 }
